The "Vivid" button on the Miguel boss panel can be clicked as fast as the mouse allows. Every click sends a packet to the server and runs the same action locally, so a few quick clicks trigger the action several times, and the player gets no sign that the first click registered. The button should stay disabled for about two seconds after a press. While it is blocked, the panel should show how much time is left, both on the button and under the Vivid icon. Resizing the window must not reset the wait.

Right now the button built in m_7856_ has a handler that sends a MiguelBossVividButtonMessage with id 0 and the menu coordinates to the server. It then calls MiguelBossVividButtonMessage.handleButtonAction with the same arguments locally. Nothing limits how often this happens, so each press repeats the full round trip and local call. The tick override m_181908_ only calls super, and m_7027_ is empty, so the screen keeps no state between frames or ticks that could slow the button down or report anything to the player.

I want a short cooldown that belongs to the screen. The screen needs an int counter for the ticks left, a constant for the length, and a reference to the button so its state can be changed after creation. I will set the length to 40 ticks. At the usual 20 client ticks per second that is two seconds, which lets the label count down from a visible 2 to 1 instead of showing a single number. The button reference is a field because m_142416_ returns the widget, but the code later needs it from the tick method, not only at creation time.

m_181908_ is the natural place to count down, because it runs once per client tick while the screen is open. When the counter is above zero it decrements and then refreshes the button. The button's active flag, f_93623_, becomes true only once the counter reaches zero. Its message is set with m_93666_ to either plain "Vivid" or "Vivid (n)", where n is the seconds left, rounded up as (ticks + 19) / 20. For example, right after a press the counter is 40, so the label reads "Vivid (2)". At 21 it still reads "Vivid (2)", at 20 it reads "Vivid (1)", and at 0 it is back to "Vivid" and the button is active. Today the label is fixed at "Vivid" and the button is always active.

I put the refresh logic in one helper, and the label text in another, instead of duplicating it in the tick method and in m_7856_. The reason is that m_7856_ runs again whenever the window is resized. Each time, a new Button is created at the new f_97735_/f_97736_ offsets, and the old one is dropped. The counter lives in a field of the screen, not of the button, so it survives that rebuild. The new button takes its initial label from the helper and gets the active flag applied right after it is added. A resize in the middle of a cooldown therefore still gives a disabled button with the right countdown.

I am keeping an early return inside the handler, even though an inactive button should not fire its action. It costs one line and makes the rule independent of how the widget treats keyboard activation or other ways of pressing. Only after the packet is sent and the local handler runs does the handler set the counter to the full length and refresh the button. So the order "send first, then run locally, both with id 0" stays exactly as it is, and the existing comment about that order stays true.

For a visual cue beside the button, I draw a thin bar under the Vivid icon in m_7286_. The icon occupies x 79 to 95 and y 10 to 26 relative to the panel, so the bar goes from y 27 to 29. Its width is 16 * ticks / 40. At a counter of 40 the bar spans the full 16 pixels. At 10 it is 4 pixels wide, and at 0 it is not drawn at all. The bar uses m_93172_ with the panel offsets added, like every other image in that method, so it moves with the panel. I draw it before the final m_69461_ call so that the blend state is handled the same way as for the images.

I considered other options. A server-side throttle in the message class is outside this file, and it would not give the player feedback. Hiding the button during the cooldown would make the layout jump and hide the countdown. Disabling it, with the number shown, is clearer.

The cooldown only exists while this screen instance is alive. If the player closes the panel with key 256 or any other way and reopens it, a new screen starts with the counter at zero. That is acceptable for a UI guard. Any real rate limiting of the action should probably still happen on the server side of the message, which I leave alone here. The packet contents, the id and the coordinates do not change, so nothing on the server or in saved data depends on this change.

The m_7856_/m_7379_ pairing of the flag on f_91068_ is not affected, and the constructor and the screen registration keep the same signature. Both registration paths still reference MiguelBossVividScreen::new with the same three parameters.

A test, or a manual check, should confirm several things. A click leaves the button inactive with the label "Vivid (2)". After 20 ticks the label shows "Vivid (1)", and after 40 ticks it shows "Vivid" and the button is active again. Pressing during the cooldown sends no second packet. Resizing the window mid-cooldown keeps the button disabled with the current countdown instead of re-enabling it. The bar under the icon should shrink steadily and disappear two ticks before the button becomes usable.

@@ -28,6 +28,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Ticks the Vivid button stays disabled after a press, so repeated clicks cannot trigger the
+	// action again before the wait is over.
+	private static final int VIVID_COOLDOWN_TICKS = 40;
+	private Button vividButton;
+	private int vividCooldown;
 
 	public MiguelBossVividScreen(MiguelBossVividMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -66,6 +71,12 @@
 		// The icon spans x 79 to 95, and the button added in m_7856_ starts at 97, which leaves a
 		// 2-pixel gap.
 		this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 10, 0, 0, 16, 16, 16, 16);
+		// While the button is cooling down, a bar under the icon (y 27 to 29) shrinks from the full
+		// 16-pixel icon width to nothing.
+		if (this.vividCooldown > 0) {
+			int barWidth = 16 * this.vividCooldown / VIVID_COOLDOWN_TICKS;
+			m_93172_(ms, this.f_97735_ + 79, this.f_97736_ + 27, this.f_97735_ + 79 + barWidth, this.f_97736_ + 29, 0xC0FFFFFF);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -83,6 +94,26 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.vividCooldown > 0) {
+			this.vividCooldown--;
+			this.updateVividButton();
+		}
+	}
+
+	// Applies the current cooldown to the button: inactive and counting down while it runs, plain
+	// "Vivid" and active once it reaches zero.
+	private void updateVividButton() {
+		if (this.vividButton == null)
+			return;
+		this.vividButton.f_93623_ = this.vividCooldown <= 0;
+		this.vividButton.m_93666_(this.vividButtonLabel());
+	}
+
+	private Component vividButtonLabel() {
+		if (this.vividCooldown <= 0)
+			return new TextComponent("Vivid");
+		// Remaining whole seconds, rounded up, at 20 ticks per second.
+		return new TextComponent("Vivid (" + ((this.vividCooldown + 19) / 20) + ")");
 	}
 
 	@Override
@@ -101,11 +132,19 @@
 		// Turned on here and turned off in m_7379_; the two calls must stay paired, or the flag
 		// outlives the screen.
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ + 97, this.f_97736_ + 10, 50, 20, new TextComponent("Vivid"), e -> {
+		// m_7856_ runs again on resize; the cooldown lives on the screen, so the rebuilt button
+		// picks up the current state instead of starting active.
+		this.vividButton = new Button(this.f_97735_ + 97, this.f_97736_ + 10, 50, 20, this.vividButtonLabel(), e -> {
+			if (this.vividCooldown > 0)
+				return;
 			// The packet is sent first, then the same handler runs on this side, so one click acts
 			// on both ends with id 0.
 			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossVividButtonMessage(0, x, y, z));
 			MiguelBossVividButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+			this.vividCooldown = VIVID_COOLDOWN_TICKS;
+			this.updateVividButton();
+		});
+		this.m_142416_(this.vividButton);
+		this.updateVividButton();
 	}
 }
